The settings tests only exercise the Town Hall 10 switch and the "all" switch. Nothing checks that every other level, including the builder-hall levels, subscribes to its own topic, shows a toast and persists under its own key. Nothing checks that turning "all" off actually stores false for each level, or how a fresh install or a partly saved state comes up. A miswired switch on any other level would go unnoticed. The suite should cover each level on its own, the cleanup after "all" is turned off, and both a fresh start and a partial restore.

Right now the test class has three cases. switchSubscribesAndPersists toggles townHall10Switch on and off and checks the topic set, the toast text and the "switch10" preference. allSwitchSetsEveryLevel turns allSwitch on, checks that fourteen topics arrive with "th6" and "bh9" among them, and checks that every entry of activity.switches is checked and that "switchb9" is stored. It then turns allSwitch off and only asserts that the topic set is empty. allStoredOnStartsAllSwitchOnWithoutRequests writes all fourteen keys as true and checks that setup checks allSwitch with no topics and no toast.

The gap is that only one individual switch is ever touched. The activity probably wires each of its fourteen switches with its own listener, topic and preference key. A copy-paste slip, such as the TH11 switch writing "switch10" or a builder-hall switch subscribing to a "th" topic, would pass every current test. The allSwitch case cannot catch this either, because it only checks set size and two members. Two switches that both subscribe to "th7" would still leave thirteen topics, and that size check would fail, but a switch that subscribes to the right topic and stores the wrong key would slip through.

A test for each switch with a hand-written expectation would need the field names of all fourteen switches, and only townHall10Switch is named here. The suite already relies on activity.switches, so I iterate over that list instead. The topic each switch produces then gives the key it must store. A topic "thN" maps to "switchN" and "bhN" maps to "switchbN", matching the keys that allStoredOnStartsAllSwitchOnWithoutRequests writes. For each switch I check it, idle the main looper, and assert exactly one topic is present. I assert it starts with "th" or "bh", has not been seen before, and that the derived key reads true with a default of false. I also assert the toast count rose by one. Then I uncheck it, idle, and assert the topic set is empty again and the key reads false with a default of true, so a missing key fails as it does in the first test. After the loop, seeing fourteen distinct topics pins that the list covers every level without duplicates.

For the toast I use ShadowToast.shownToastCount() and take the count just before each check. I do not rely on getLatestToast, because after the first iteration a toast always exists and the assertion would be empty. Taking the count right before checking means the test does not assume anything about whether unchecking also shows a toast. Only the Town Hall 10 message text is known here, so I do not assert text for any level.

As an example under the present tests, suppose the TH12 switch stores its state under "switch13". Only two of the fourteen topics in allSwitchSetsEveryLevel are checked by name, and only "switchb9" is read back, so nothing fails. Under the new per-switch case, checking that switch yields topic "th12". The derived key "switch12" reads the default false, and the assertion fails on that level.

The allSwitch case gets sharper, not looser. Today, turning allSwitch off only shows that topics were dropped. It does not show that the stored flags went back to false, so a restart could bring levels back on that the user switched off. After the existing empty-set assertion I add a check that every entry in activity.switches is unchecked. I also loop over 6 through 13 and 4 through 9, asserting each "switch" and "switchb" key reads false with a default of true. Under the present lines, an activity that unsubscribed but forgot to persist would pass. Under the new lines it fails on the first level whose key still holds true.

Two start-up states are untested. With no stored preferences at all, setup should leave allSwitch and every level unchecked, subscribe nothing and show no toast. A new case pins that and idles the looper first, as the restore case does, so posted work has run. This matters because a listener that fires while the saved state is restored would send a request on every launch.

The other state is a partial restore. I commit "switch10" and "switchb5" as true, set up the activity and idle. Then I assert that townHall10Switch is checked and that exactly two switches in the list are checked. I assert that allSwitch is not checked, since not every level is on, and that no topics and no toast appear. The full restore case already establishes that restoring stored state sends nothing. This extends that to the common case where only some levels are saved, and it guards against allSwitch being set from any single stored flag. Counting checked switches instead of naming the builder-hall one keeps me within the fields the tests already use.

Some edge cases need care. Preferences and toasts are reset by the runner between tests, and the topic set is cleared in clearTopics, so each new case starts clean. In the per-switch loop I uncheck each switch before moving on, so at most one level is on at any time. That means allSwitch should never be checked by the activity, and I assert it stays unchecked after the loop. The loop needs a set of seen topics, which brings in a java.util.HashSet import next to the existing Set import.

Finally, the header comment describes the suite as checking the town-hall and builder-hall switches and the toggling. I extend it to say that every level is toggled on its own, that turning all levels off clears each stored flag, and that both a fresh start and a partial restore are checked to start without requests. That keeps the comment true of what the class now covers.

@@ -3,7 +3,9 @@
  * topics, show a toast and persist their state in the "sharedPrefs" preferences. Before each test
  * the topic set is reached through the FirebaseMessaging instance and cleared, so each test sees
  * only its own subscriptions. Every toggle is followed by idling the main looper, so that work
- * posted during the change has run before the assertions.
+ * posted during the change has run before the assertions. Each level is also toggled on its own
+ * to tie it to exactly one topic and one key, turning all levels off must clear every stored
+ * flag, and a fresh start or a partly stored state must come up without requests.
  */
 package com.quavovik.clashofmaps;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,16 @@
     public void clearTopics() {
         topics = FirebaseMessaging.getInstance().k.getResult().topics;
         topics.clear();
+    }
+
+    @Test
+    public void freshStartLeavesEverythingOff() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.allSwitch.isChecked());
+        for (Switch s : activity.switches) assertFalse(s.isChecked());
+        assertTrue(topics.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -65,6 +78,33 @@
     }
 
     @Test
+    public void eachSwitchOwnsOneTopicAndKey() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        Set<String> seen = new HashSet<>();
+        for (Switch s : activity.switches) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            s.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, topics.size());
+            String topic = topics.iterator().next();
+            assertTrue(topic.startsWith("th") || topic.startsWith("bh"));
+            assertTrue(seen.add(topic));
+            // "thN" is stored as "switchN" and "bhN" as "switchbN".
+            String key = (topic.startsWith("bh") ? "switchb" : "switch") + topic.substring(2);
+            assertTrue(prefs.getBoolean(key, false));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+            s.setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(topics.isEmpty());
+            assertFalse(prefs.getBoolean(key, true));
+        }
+        assertEquals(14, seen.size());
+        assertFalse(activity.allSwitch.isChecked());
+    }
+
+    @Test
     public void allSwitchSetsEveryLevel() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.allSwitch.setChecked(true);
@@ -79,6 +119,11 @@
         activity.allSwitch.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topics.isEmpty());
+        // Turning all off must also store false for every level, so a restart keeps them off.
+        for (Switch s : activity.switches) assertFalse(s.isChecked());
+        SharedPreferences prefs = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        for (int i = 6; i <= 13; i++) assertFalse(prefs.getBoolean("switch" + i, true));
+        for (int i = 4; i <= 9; i++) assertFalse(prefs.getBoolean("switchb" + i, true));
     }
 
     @Test
@@ -98,4 +143,24 @@
         assertTrue(topics.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void partlyStoredRestoresOnlyThoseLevels() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("switch10", true);
+        editor.putBoolean("switchb5", true);
+        editor.commit();
+
+        // Only the stored levels come back checked, the all switch stays off, and restoring
+        // sends no requests and shows no toast.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.townHall10Switch.isChecked());
+        assertFalse(activity.allSwitch.isChecked());
+        int checked = 0;
+        for (Switch s : activity.switches) if (s.isChecked()) checked++;
+        assertEquals(2, checked);
+        assertTrue(topics.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
